Screens that open the share tool panel with showShareDialog, or the newer panel with showShareNewDialog, have no way to learn when the user closes it. Both calls return nothing, so a screen that pauses playback or changes its own state while the panel is up cannot tell when to restore it. Callers of these two should be able to ask, optionally, to be told when the panel is dismissed. If no panel is shown, because the context is unsuitable or its Activity is finishing, no notification should come. Existing calls must keep working exactly as they do now.

Both showShareDialog and showShareNewDialog build their dialog in a local variable and return void. Once the call is over, the only reference the caller could have used is gone. Android dialogs already report dismissal through OnDismissListener, so the event exists; these two helpers simply give nobody a chance to subscribe to it. The gap is in the signatures, not in how the panels are displayed.

The need is easy to see from who calls them. StickerPlayAdapter opens the tool panel from what is probably a playing item, and TagActivityV230 opens the newer panel with its event map. A screen like that may well want to pause something while the panel covers it and resume afterwards. The share actions do not help, since a user can close the panel without picking any of them, and a hook on Activity resume is no substitute, because a dialog in the same Activity does not normally pause it.

One option is to return the dialog, as showShareNewDialog3 does: MVTemplateActivity stores its result. I decide against that here. Changing void to a dialog type alters the method descriptor for code already compiled against it, and in showShareNewDialog the PatchProxy call passes Void.TYPE, so that would have to change too. It would also hand out the entire dialog when the caller wants one event, and every caller would need to handle null for the cases where nothing opens. An overload with an extra DialogInterface.OnDismissListener parameter is narrower and leaves the present signatures alone.

The existing two-argument methods keep their signatures and pass null to the new three-argument forms, which hold the display code. For showShareNewDialog the PatchProxy check with id 11630 stays in the two-argument method, ahead of the delegation, so a patched version of that method still takes over the way it does today. I do not give the new form a check of its own, because that would mean inventing a method id, and those ids are probably assigned by tooling. The consequence is that a replacement for the two-argument method does not affect callers of the listener form. The header comment says every method except showShareDialog asks PatchProxy, which stops being true, so it has to name this second exception.

The listener is attached only when it is not null, directly after the dialog is constructed and before its window is positioned. The null test matters: setOnDismissListener replaces whatever listener is there, and ShareDialog or ShareDialog2 might install one in its constructor. With the test, calls without a listener leave the dialog untouched. For calls that do pass one, it still has to be checked that neither class depends on a dismiss listener of its own.

Take showShareNewDialog(activity, eventMap) with a live Activity. Today the panel opens, the user taps outside or presses back, and if that closes it the caller hears nothing. Afterwards that same call goes through with a null listener and behaves identically, while showShareNewDialog(activity, eventMap, listener) gets one onDismiss when the panel goes away. Cancelling a dialog ends in a dismiss, so the single listener covers both the user backing out and the panel closing itself.

Now take an Application context with a listener. The first guard returns before any dialog is created, so onDismiss never fires, and the same holds for a null context or a finishing Activity. That is the right meaning, since nothing was dismissed, but a caller that pauses before calling could wait forever. I state it in the comment on both new forms. A panel still open when its Activity is destroyed is similar: the system tears the window down without going through dismiss, so the callback is not a replacement for lifecycle cleanup.

A test should pin down, for both panels, that a supplied listener is called once after the dialog is dismissed, and not before. It should also confirm that an Application context and a finishing Activity produce neither a dialog nor a callback, and that the two-argument calls still open the panel. For showShareNewDialog, one more case is worth having: with a patched version reported for 11630, the two-argument call dispatches to it and opens no panel of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the app's dialogs. Each instance owns one reusable loading dialog tied to a
  * weakly held Context, while the static methods build, place and show the share panels and the
- * notification guide for a Context they are given. Every method except showShareDialog first asks
- * PatchProxy whether a patched version should run instead, and the show methods only show dialogs
- * into an Activity that is not finishing. The loading dialog is built on the first show call and
+ * notification guide for a Context they are given. Every method except showShareDialog and the
+ * showShareNewDialog overload that takes a dismiss listener first asks PatchProxy whether a patched
+ * version should run instead, and the show methods only show dialogs into an Activity that is not
+ * finishing. Those two panels can also report their dismissal to a listener supplied by the caller.
+ * The loading dialog is built on the first show call and
  * reused after that, so the style, layout and cancel settings from whichever overload ran first
  * stay in effect for that instance. Three of the share panels also log an ad exposure when the
  * cached initial data names a share-dialog ad.
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -257,11 +260,27 @@
 			PatchProxy.accessDispatch(new Object[]{context, shareMap}, null, changeQuickRedirect, true, 11630, new Class[]{Context.class, Map.class}, Void.TYPE);
 			return;
 		}
+		showShareNewDialog(context, shareMap, null);
+	}
+
+	/**
+	 *  新版 分享弹窗, 可监听弹窗关闭
+	 * The listener is never called when no panel is shown, that is for a null or non-Activity
+	 * context and for a finishing Activity.
+	 * @param context
+	 * @param shareMap
+	 * @param dismissListener may be null
+	 */
+	public static void showShareNewDialog(Context context, Map<Integer, Runnable> shareMap, DialogInterface.OnDismissListener dismissListener) {
 		if (context == null || context instanceof Application) {
 			return;
 		}
 		if (context instanceof Activity && !((Activity) context).isFinishing()) {
 			ShareDialog2 shareDialog = new ShareDialog2(context, R.style.share_dialog_style);
+			// Setting a listener replaces any earlier one, so null leaves the dialog untouched.
+			if (dismissListener != null) {
+				shareDialog.setOnDismissListener(dismissListener);
+			}
 			shareDialog.setShareData(shareMap);
 			Window dialogWindow = shareDialog.getWindow();
 			dialogWindow.setGravity(Gravity.BOTTOM);
@@ -316,11 +335,27 @@
 	 * @param info
 	 */
 	public static void showShareDialog(Context context, ShareInfo info) {
+		showShareDialog(context, info, null);
+	}
+
+	/**
+	 * 分享工具面板弹窗, 可监听弹窗关闭
+	 * The listener is never called when no panel is shown, that is for a null or non-Activity
+	 * context and for a finishing Activity.
+	 * @param context
+	 * @param info
+	 * @param dismissListener may be null
+	 */
+	public static void showShareDialog(Context context, ShareInfo info, DialogInterface.OnDismissListener dismissListener) {
 		if (context == null || context instanceof Application) {
 			return;
 		}
 		if (context instanceof Activity && !((Activity) context).isFinishing()) {
 			ShareDialog shareDialog = new ShareDialog(context, R.style.share_dialog_style, info);
+			// Setting a listener replaces any earlier one, so null leaves the dialog untouched.
+			if (dismissListener != null) {
+				shareDialog.setOnDismissListener(dismissListener);
+			}
 			Window dialogWindow = shareDialog.getWindow();
 			dialogWindow.setGravity(Gravity.BOTTOM);
 			dialogWindow.setWindowAnimations(R.style.delegate_in_dialog_anim_bottom);
